The offer requests report failures to the screen in ways that are either too vague or too raw. When the server answers with an error status, the user gets the same generic message as for an empty success reply, with nothing to tell the two apart. When a call fails for a reason other than the network, the user sees the throwable's full text, which starts with a Java class name and, when there is no message, is nothing but that class name. Both offer requests should report these cases in a readable form, and the same way.

Both requests in this class turn a Retrofit outcome into a single `OfferCallback.onError` string. Each one does it with its own copy of the logic. In `onResponse`, a null `response.body()` always becomes `context.getString(R.string.something_wrong)`. In `onFailure`, an `IOException` becomes `alert_net` and anything else becomes `t.toString()`. The two copies are the same, so any weakness in one is repeated in the other.

The first weakness is in the null-body branch. As the comment in `fetchOffers` says, Retrofit returns a null body for non-2xx replies. A 500 from the server, a 404 from a wrong route and a 2xx reply with an empty body therefore all produce the identical `something_wrong` text. The `Response` object is already in hand and knows its status, so the information is there and is being dropped.

The second weakness is `t.toString()`. For a throwable with a message, it yields the fully qualified class name, a colon and the message. For a throwable without a message, such as most `NullPointerException`s, it yields only the class name. An `IllegalStateException` carrying "bad json" reaches the user as "java.lang.IllegalStateException: bad json". A message-less `NullPointerException` reaches them as "java.lang.NullPointerException". Neither text is meant for an end user.

I want one place that decides these texts, so both requests cannot drift apart again. I will write two small private static helpers. One builds the message for a reply without a body: it keeps `something_wrong` and appends " (HTTP " plus `response.code()` plus ")" only when `response.isSuccessful()` is false. The other builds the message for a failed call: `alert_net` for an `IOException`, otherwise `t.getMessage()`, falling back to `something_wrong` when that message is null or blank. Both callbacks in both methods then call these helpers.

I considered a different approach for non-2xx replies: reading `errorBody()` and surfacing whatever the server put there. But the format of that body is unknown from here. Reading it also throws `IOException` and consumes the stream, which is heavier than this fix needs. The status code alone is safe and always present.

I also considered adding new string resources. The rest of the app defines them, and I should only rely on the two strings already used here, so I compose the text from `something_wrong`. For the same reason I keep the `IOException` branch exactly as it is. It still covers connection and timeout failures and still maps them to `alert_net`.

On examples: a 500 reply today produces the plain `something_wrong` text, and afterwards it produces that text followed by " (HTTP 500)". An empty 200 reply still produces the plain `something_wrong` text, because `isSuccessful()` is true. A non-IO failure carrying "bad json" changes from "java.lang.IllegalStateException: bad json" to "bad json". A message-less non-IO failure changes from the class name to `something_wrong`. A network failure still produces `alert_net`.

Callers in the dashboard, offer list and offer presenters only pass `this` as the callback, so nothing about their compilation changes. The difference they notice is the `onError` text in the two non-network cases above. That is the intent, and it should be stated. The class header comment and the inline comments in `fetchOffers` describe the old texts, so I will update them to match. A test should pin down four things: a non-2xx null body carries the HTTP code, a 2xx null body does not, a message-less non-IO throwable gives the generic text, and an `IOException` still gives `alert_net`. Each should be checked for both `fetchOffers` and `fetchOfferDetails`.

@@ -1,9 +1,10 @@
 /*
  * Sends the two offer requests through Retrofit's NetworkOffer service and turns each outcome into
  * one OfferCallback call. Both requests are enqueued, so results arrive later through the
- * callback, never as return values. A response with no body is reported as a generic error. A
- * failed call is reported as a network error when it is an IOException, otherwise as the
- * throwable's text.
+ * callback, never as return values. A response with no body is reported as a generic error,
+ * with the HTTP status code appended when the server answered with a non-2xx status. A failed
+ * call is reported as a network error when it is an IOException, otherwise as the throwable's
+ * message, falling back to the generic error when the throwable carries no message.
  */
 package com.mimevik.inloyal.offer.presenter;
 
@@ -37,25 +38,22 @@
                     @Override
                     public void onResponse(Call<OffersResponse> call, Response<OffersResponse> response) {
                         // Retrofit gives a null body for non-2xx replies, so those land in the
-                        // something_wrong error; a successful body with a failed status still goes
-                        // to onOffersLoaded.
+                        // something_wrong error with the HTTP code attached; a successful body with
+                        // a failed status still goes to onOffersLoaded.
                         OffersResponse offersResponse = response.body();
 
                         if (offersResponse != null) {
                             callback.onOffersLoaded(offersResponse);
                         } else {
-                            callback.onError(context.getString(R.string.something_wrong));
+                            callback.onError(describeEmptyResponse(context, response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<OffersResponse> call, Throwable t) {
                         // IOException covers connection and timeout failures, which get the
-                        // alert_net message; any other throwable is passed on as its text.
-                        if (t instanceof IOException)
-                            callback.onError(context.getString(R.string.alert_net));
-                        else
-                            callback.onError(t.toString());
+                        // alert_net message; any other throwable is passed on as its message.
+                        callback.onError(describeFailure(context, t));
                     }
                 });
     }
@@ -75,7 +73,7 @@
                 if (offerResponse != null ) {
                     callback.onDashboardLoaded(offerResponse);
                 } else {
-                    callback.onError(context.getString(R.string.something_wrong));
+                    callback.onError(describeEmptyResponse(context, response));
 
                 }
             }
@@ -83,12 +81,37 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
 
-                if (t instanceof IOException)
-                    callback.onError(context.getString(R.string.alert_net));
-                else
-                    callback.onError(t.toString());
+                callback.onError(describeFailure(context, t));
             }
         });
     }
 
+    /**
+     * Message for a reply that came back without a body. A non-2xx status is appended as
+     * "(HTTP code)" so a server fault can be told apart from an empty 2xx reply.
+     */
+    private static String describeEmptyResponse(Context context, Response<?> response) {
+        String message = context.getString(R.string.something_wrong);
+        if (!response.isSuccessful()) {
+            return message + " (HTTP " + response.code() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Message for a call that never produced a response. IOException means the network let the
+     * request down; anything else is reported by its message, or as the generic error when it has
+     * none, so the user never sees a bare exception class name.
+     */
+    private static String describeFailure(Context context, Throwable t) {
+        if (t instanceof IOException) {
+            return context.getString(R.string.alert_net);
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return context.getString(R.string.something_wrong);
+        }
+        return message;
+    }
+
 }
